On the forgot-password screen, the only way to send the request is to tap the submit button under the email field. Pressing the keyboard's action key after typing the email does not send anything, so the user has to close the keyboard or reach past it for the button. The keyboard's action key should read as a send action and submit the form exactly as the button does: the same validation toasts, the same connectivity check, the same loader. A hardware Enter key should behave the same way. Nothing else about the screen should change.

Today the request can only start from the click handler. The `R.id.tv_submit` branch of `onClick` hides the keyboard and calls `forgotPasswordService`. That method trims the email, checks it for emptiness and against `Patterns.EMAIL_ADDRESS`, checks connectivity, starts the loader, and fires request code 3. `edtEmailAddress` has no editor-action listener at all. Pressing the keyboard's action key therefore falls through to the platform's default for whatever action the layout gives the field, probably done or next. At most the keyboard closes or focus moves, and no request is sent. On a screen whose only input is one email address, that is an awkward extra step.

The fix has two parts. In `onCreate` the field is given `EditorInfo.IME_ACTION_SEND`, so the key is labelled as a send action. An `OnEditorActionListener` routes the action into the same path the button uses. To keep both entry points identical, I pull the two lines of the `tv_submit` branch, `Utils.hideKeyBoard(this)` followed by `forgotPasswordService()`, into one private `submit()` method. The button and the keyboard then cannot drift apart. Both hide the keyboard first, and both go through the same checks and toasts.

I considered a ButterKnife `@OnEditorAction` annotation, since the class already binds clicks through `@OnClick`. The click wiring lives in the `ForgotActivity_ViewBinding` class, which calls `target.onClick(clicked)`. An annotation would only take effect once that binding class is regenerated to match. A plain listener set in `onCreate`, after `ButterKnife.bind(this)` has filled `edtEmailAddress`, works on its own and keeps the binding class as it is. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda so I don't assume a language level the file does not already rely on.

The listener delegates to a small `onEmailEditorAction(actionId, event)` method, which decides what counts as a submit. `IME_ACTION_SEND` is the main case. Some keyboards ignore the requested action and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, and on a single-field form those clearly mean "I'm finished", so they submit too. A hardware Enter key arrives differently: the action id is the null action and a `KeyEvent` with `KEYCODE_ENTER` is attached. I submit only on `ACTION_DOWN`. I still return true for the matching key-up, so the release is consumed and cannot reach the field or fire a second request. Every other action returns false, and the platform handles it as before.

Calling `setImeOptions` overrides whatever `imeOptions` the layout sets on the field. That is the intent, because the label should match what the key now does. The layout's input type, probably an email type, is left as it is, so the keyboard layout itself stays the same.

Edge cases follow from reusing `forgotPasswordService` unchanged. An empty field submitted from the keyboard shows the `email_cant_empty` toast and sends nothing. Take "a@b" pressed with Send. Under the present code nothing happens beyond the default key behaviour. Under the new code it passes the empty check, fails the pattern, and shows the `enter_valid_email` toast, exactly as a button tap does. An offline send shows `internet_not_available` and starts no loader. Now take "user@example.com" pressed with Send while connected. Today no request goes out. With the change the keyboard hides, the loader starts, and the request with code 3 is posted. The reply is handled by the untouched `onResponse`, which closes the screen only on CODE 200.

One interaction to think about is a keyboard send followed quickly by a button tap. The loader started in `forgotPasswordService` is probably a modal dialog that blocks further taps until `onResponse` or `onError` stops it. If so, that already protects the button path, and the keyboard path gets the same protection because it starts the same loader. This is worth confirming in `Utils.startLoader`, but it is no different from two quick button taps today, so I leave it alone.

The header comment at the top of the file describes the flow as "A submit tap runs forgotPasswordService". That becomes incomplete, so I extend it to name the keyboard send action as a second trigger. The back arrow and root-layout branches of `onClick` are unchanged. Only the submit branch now calls `submit()`, which does the same two things in the same order.

A test should pin down the keyboard path. An instrumentation test types a valid address and fires `IME_ACTION_SEND` on `edtEmailAddress`, then asserts that `serviceHit` is reached with request code 3 and the trimmed email. It should also send an invalid address through the keyboard and check that the same toast appears as for a button tap. Unit-level checks on `onEmailEditorAction` should cover four cases. SEND, DONE and GO each return true. A null-action Enter key-down returns true and submits. The matching key-up returns true without submitting. An unrelated action such as NEXT returns false.

Callers are unaffected. The login screen starts this activity with a plain intent and passes nothing, and the binding class still calls the public `onClick(View)`, whose signature does not change. No request parameter, URL or request code changes, so the server sees exactly the same call as before.

@@ -1,6 +1,7 @@
 /*
  * Validates an email, posts it to the forgot-password endpoint and reacts to the reply. A submit
- * tap runs forgotPasswordService, which starts the loader and fires request code 3; the network
+ * tap, or the send key on the keyboard while the email field is focused, hides the keyboard and
+ * runs forgotPasswordService, which starts the loader and fires request code 3; the network
  * layer later calls onResponse or onError on this same activity, and both stop the loader. Only a
  * parsed reply with CODE 200 closes the screen; any other reply leaves it open for another try.
  */
@@ -10,7 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,15 @@
         toolbarTitle.setText(getResources().getString(R.string.forgot_password_title));
         // The shared toolbar's Next action has no role on this screen.
         tvNext.setVisibility(View.GONE);
+        // The keyboard's action key reads as "send" and submits the form, so the user does not
+        // have to close the keyboard and reach for the submit button.
+        edtEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -78,13 +90,42 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                Utils.hideKeyBoard(this);
-                forgotPasswordService();
+                submit();
                 break;
             case R.id.activity_forgot:
                 Utils.hideKeyBoard(this);
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action: the keyboard goes away first,
+     * then the email is checked and sent.
+     */
+    private void submit() {
+        Utils.hideKeyBoard(this);
+        forgotPasswordService();
+    }
+
+    /**
+     * Handles the email field's editor action. The soft keyboard's send key (or the done/go key
+     * some keyboards show instead) submits once; a hardware Enter submits on key down and its key
+     * up is consumed so it does not reach the field. Anything else is left to the platform.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     //==============================================================================
